The description and media of a true-or-false question can only be reached by tapping its button. A learner who overlooks that button answers without the material the question may depend on. Whoever creates this screen should be able to ask for the description to open by itself when the question first appears. It should open once only, not again after a rotation or when the question is redrawn, and never while the screen is in the background. Screens created the way they are today must behave exactly as they do now.

Today the only route to the description is the click listener on descriptionMediaButton. Each Content model sets the button's visibility from whether descriptionAndMedia is null, then installs a listener that builds a QuestionDescriptionDialog and shows it on parentFragmentManager. Nothing else in the drawing code opens the dialog, and newInstance takes only a CourseElementFragmentArgs, so a creator has no means of asking for anything different. When the material is essential to the question, the screen relies entirely on the learner noticing one button.

The wish belongs to whoever creates the fragment, so it should travel through newInstance as a second parameter that defaults to false. The program's element factory calls newInstance(args) with a single argument, and that call keeps compiling and gets a fragment that never opens the dialog unprompted. I prefer this to extending CourseElementFragmentArgs, which is declared elsewhere and is probably shared with other question screens that would have no use for the setting. The flag gets its own bundle key beside ARGS, so the existing entry keeps its key and its value.

The tempting implementation is to show the dialog straight from the Content branch whenever the flag is set. That is wrong in two ways. First, setUiModel runs for every model the presenter sends, and a Content model carries answer and canEditAnswer, so a redraw probably follows each tap on True or False. The dialog would then pop up again after the learner has answered. The request therefore has to be something that gets used up, which is why I keep a descriptionPending field instead of consulting the argument each time.

The second problem is timing. A tap can only happen while the screen is in front, so the listener never had to care about the lifecycle. A model can arrive at any moment, including after the activity has saved its state, and DialogFragment.show commits a transaction that throws IllegalStateException in that situation. Even earlier than that, presenter.start is called from onViewCreated, and a fast answer could produce content before the fragment is resumed. So automatic opening must wait until isResumed is true, and onResume has to try again for content that was drawn too early.

For onResume to have something to open, the fragment must remember the content it last drew. I store the whole UiModel.Content rather than only its descriptionAndMedia, because that reuses a type this screen already works with. The field is assigned at the top of setUiModel with a safe cast, so Loading or Error sets it back to null. That matters if content is replaced by an error while the screen is paused: on return the learner sees the placeholder, and no dialog for a question that is no longer displayed should cover it.

Rotation is the remaining way to open twice. The argument bundle survives recreation with the flag still true, and onViewCreated starts the presenter again, so content comes back as well. I write the pending value in onSaveInstanceState and, in onCreate, prefer it over the argument whenever a saved state exists. If the dialog was still open, the fragment manager restores it by itself, so opening another would stack two. If the fragment was recreated before any content appeared, the saved value is still true and the description opens when the question finally arrives.

Take a fragment created with the option on and a first Content whose descriptionAndMedia is set, arriving while resumed. Under the present lines the button becomes visible and nothing opens. Under the new ones the question is flipped into view, descriptionPending goes from true to false and the dialog is shown. When the learner then taps True and a second Content arrives with answer equal to true, the helper returns early and only the buttons change. If the first Content arrives while paused, the flag stays true and the next onResume opens the dialog.

There is one choice to make for a question with no description. I let the first content shown on a resumed screen settle the request, even when its descriptionAndMedia is null. Otherwise the request would linger, and a later model that did carry a description could interrupt the learner in the middle of answering. With null the dialog helper does nothing, just as the listener does today, and the button remains hidden.

Opening the dialog now has two triggers, so the listener's body moves into a small function that both use. The listener is still replaced for each content model and still passes that model, so the comment above it about the current description and media remains true. The automatic attempt comes after flipView, so the question is already the chosen child when the dialog is requested.

Tests should pin down that a fragment from newInstance(args) shows no dialog on content, and that with the option one dialog appears across two successive Content models. They should also cover content delivered before resume, content replaced by Error before resume, and a recreation after the dialog has opened, where exactly one dialog must exist. A last case with a null description should check that a later non-null one does not open by itself, while the button still opens it.

@@ -3,7 +3,8 @@
  * buttons to the presenter, and draws each UiModel by filling one child of a view flipper and
  * switching to it. The presenter is injected into the field before onViewCreated starts it with
  * the element, course and mode read from the fragment arguments. Create the fragment through
- * newInstance so those arguments exist.
+ * newInstance so those arguments exist. Its caller can also ask for the question's description to
+ * open by itself, once, when the question first appears.
  */
 package com.m360.android.player.courseelements.ui.truefalse.question.view
 
@@ -35,6 +36,24 @@
 
     private lateinit var binding: FragmentTrueFalseQuestionBinding
 
+    /**
+     * The content currently drawn, or null while the loader or the error placeholder is shown.
+     */
+    private var shownContent: UiModel.Content? = null
+
+    /**
+     * True while the description still has to open by itself.
+     */
+    private var descriptionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a recreated fragment doesn't open the
+        // description a second time.
+        descriptionPending = savedInstanceState?.getBoolean(DESCRIPTION_PENDING)
+            ?: requireArguments().getBoolean(OPEN_DESCRIPTION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = FragmentTrueFalseQuestionBinding.inflate(inflater, container, false)
@@ -52,11 +71,23 @@
         presenter.start(args.elementId, args.elementType, args.courseId, args.mode)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Content may have been drawn before the screen was in front.
+        openPendingDescription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_PENDING, descriptionPending)
+    }
+
     /**
      * Each state picks one child to show. Loading shows the loader, Error shows the filled
      * placeholder, and Content shows the question content.
      */
     override fun setUiModel(uiModel: UiModel) {
+        shownContent = uiModel as? UiModel.Content
         val shown = when (uiModel) {
             UiModel.Loading -> binding.loader.loader
             is UiModel.Error -> binding.errorPlaceholder.also { it.setContent(uiModel.placeholderContent) }
@@ -65,9 +96,7 @@
                 binding.descriptionMediaButton.isVisible = uiModel.descriptionAndMedia != null
                 // The listener is replaced for each content model, so the dialog always opens with
                 // the current description and media.
-                binding.descriptionMediaButton.setOnClickListener {
-                    uiModel.descriptionAndMedia?.let { QuestionDescriptionDialog.newInstance(it).show(parentFragmentManager, null) }
-                }
+                binding.descriptionMediaButton.setOnClickListener { showDescription(uiModel) }
                 // A null answer leaves both buttons unselected. true or false selects exactly one
                 // of them.
                 binding.trueButton.isSelected = uiModel.answer == true
@@ -82,16 +111,38 @@
         // Only the chosen child is handed to flipView, so the fields of the other children keep
         // whatever they last held.
         binding.viewFlipper.flipView(shown)
+        openPendingDescription()
+    }
+
+    /**
+     * Opens the description without a tap, at most once. The first content on a resumed screen
+     * settles the request, even when it has no description.
+     */
+    private fun openPendingDescription() {
+        val content = shownContent ?: return
+        // A model can arrive in the background, where showing a dialog could throw. onResume
+        // tries again.
+        if (!descriptionPending || !isResumed) return
+        descriptionPending = false
+        showDescription(content)
+    }
+
+    private fun showDescription(content: UiModel.Content) {
+        content.descriptionAndMedia?.let { QuestionDescriptionDialog.newInstance(it).show(parentFragmentManager, null) }
     }
 
     companion object {
         private const val ARGS = "args"
+        private const val OPEN_DESCRIPTION = "open_description"
+        private const val DESCRIPTION_PENDING = "description_pending"
 
         /**
-         * Stores args in the bundle under ARGS, where the args delegate reads them back.
+         * Stores args in the bundle under ARGS, where the args delegate reads them back. With
+         * openDescription, the question's description opens by itself when the question first
+         * appears.
          */
-        fun newInstance(args: CourseElementFragmentArgs) = TrueFalseQuestionFragment().apply {
-            arguments = bundleOf(ARGS to args)
+        fun newInstance(args: CourseElementFragmentArgs, openDescription: Boolean = false) = TrueFalseQuestionFragment().apply {
+            arguments = bundleOf(ARGS to args, OPEN_DESCRIPTION to openDescription)
         }
     }
 }
